The title bar lets a screen put image buttons and a text button on its right side, but it cannot take them away again. Once a button is added it stays for the life of the bar. Its image is read only once, and the text button can be shown but never hidden. Screens whose options depend on state, such as an edit mode or a favourite toggle, have no clean way to follow that state. Screens should be able to remove one or all of the right-side buttons, see how many there are, refresh a button's image, and hide the text button again.

The right side of the bar is built in two ways today. `addAction` inflates `bsoft_action_bar_item` into `actionsLayout`, sets the image from `action.getDrawable()` when that is non-zero, wires a click listener that calls `performAction`, and appends the view. `setRefreshTextView` sets the text, makes `textView` visible, and either installs a listener or clears it. Both are one-way. Nothing keeps a reference to an inflated item view, and nothing ever sets `textView` back to `GONE`. So whatever a screen puts on the right stays there. The back button is different: `setBackAction(null)` already hides it.

That is a real gap for a title bar. Screens change what they offer as their state changes. A detail screen may show a share button only after its content loads. An editing screen may swap an edit button for a save button. A favourite button's image should change after a tap. Today the only thing a screen can do is call `addAction` again. With a share action and then a favourite action added, `actionsLayout` holds two item views. A second `addAction(favourite)` to show a new state gives three views, and the stale one is still clickable. The bar has no way to undo that.

The root cause is that the bar forgets what it added. `Action` carries no id, and the click listener closes over the action without storing it anywhere the bar can reach. So my plan is to record every added action and its `ImageView` in two parallel lists, `actions` and `actionViews`, filled at the end of `addAction`. Every new operation then looks things up by position in these lists.

I considered tagging each view with its action through `setTag` and walking `actionsLayout`'s children instead. I am not doing that because it assumes every child of `actionsLayout` was added by `addAction`. The inflated layout may well contain nothing else there, but that is probably true rather than known. A bulk clear that called `removeAllViews` would also drop anything the layout file puts into that container. Keeping my own lists means I only ever remove views I created. `removeAllActions` therefore loops over `actionViews` and calls `removeView` on each one instead of clearing the container.

Identity is the lookup key. `removeAction(Action)` finds the index with `actions.indexOf`, which uses `equals`. Callers build actions as anonymous classes, like the ones passed to `setBackAction`, or as small classes like the back action in the base activity. Those do not override `equals`, so the lookup is by reference, which is what a screen holding its action in a field expects. `removeAction` returns `false` for an action that was never added or was already removed, rather than throwing. A screen toggling a button off twice should not crash.

`removeActionAt(int)` is for screens that think in positions. The index counts from the first action added, which is also the left-to-right order of the views, because `addAction` always appends. A bad index throws `IndexOutOfBoundsException` straight from `ArrayList.remove`, and I say so in its comment. It removes from `actionViews` first, to get the view, then from `actions`, then detaches the view, so the two lists stay aligned. Because `actions` is a `List<Action>`, `remove(index)` resolves to the positional overload with no ambiguity.

`getActionCount` simply returns the list size. It lets a screen decide whether it still needs to add something without keeping its own bookkeeping.

For changing images I add `updateAction(Action)`. It reads `getDrawable()` again and applies it to the matching view. The interface already treats the drawable as something the action reports, so an action whose `getDrawable` depends on state, such as returning a filled or empty star, only needs this one call after its state changes. The alternative is remove-then-add, but that would move the button to the right end and change the order, so an in-place update is better. I keep the existing rule that zero means "don't set an image": when `getDrawable` returns 0, `updateAction` leaves the current image alone. That means it does not fall back to whatever the item layout shows by default, and the comment says so. It returns `false` when the action is not on the bar.

The text button gets a matching `hideRefreshTextView`. It clears the listener, sets `clickable` to false, as the null branch of `setRefreshTextView` already does, and sets the view to `GONE`. Clearing the listener matters because a later `setRefreshTextView(text, null)` should not revive the old tap handler. The null branch already guarantees that, but hiding should not leave a live listener on an invisible view either. A later `setRefreshTextView` makes the view visible again as before, since it always calls `setVisibility(VISIBLE)`.

Nothing existing changes behaviour. `addAction` still inflates, sets the image, wires the click and appends in the same order. It now also records the pair. `setTitle`, `setTitleClick`, `setBackAction`, the refresh spinner and `setBackGround` are untouched. The private field names stay as they are, which matters because some code reaches `arrow` by name through reflection. The new fields get new names and do not collide. The two lists need `java.util.ArrayList` and `java.util.List` imports. I also update the class comment, the comment on `addAction`, and the comment on `setRefreshTextView`, since each currently implies the buttons stay once shown.

Here is a concrete case. A screen adds `share` and then `fav`. Today that gives two item views and no way to reach either one. With the new lines, `getActionCount()` returns 2. `removeAction(share)` returns true, detaches the first view and leaves count 1 with `fav` at index 0. A second `removeAction(share)` returns false and changes nothing. If `fav.getDrawable()` now returns a different non-zero resource, `updateAction(fav)` sets it on the remaining view and returns true. `removeAllActions()` then detaches that view and the count is 0. Another case: `setRefreshTextView("Done", action)` followed by `hideRefreshTextView()` leaves `textView` gone with no listener. Today the text would stay visible and tappable for good.

Tests should pin down several things. Appending preserves order, so indices match add order. `removeAction` returns true once and false after. `removeActionAt` on an out-of-range index throws and leaves both lists untouched. `removeAllActions` leaves `actionsLayout` without the added views, and a later `addAction` works normally. `updateAction` with a zero drawable keeps the old image. Hiding the text button makes it gone and not clickable, and showing it again restores visibility and the new listener. It is also worth checking that removing an action whose view is mid-click is harmless: `performAction` still runs with the detached view, which matches how listeners already behave.

@@ -11,10 +11,14 @@
 
 import com.app.tanklib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The title bar of a screen: back button on the left, title in the middle (optionally clickable,
  * with an arrow, and with a spinner while refreshing), a text button and image actions on the
- * right. Each button runs its Action.
+ * right. Each button runs its Action. The buttons on the right can be added, updated and
+ * taken away again while the screen is showing.
  */
 public class BsoftActionBar extends RelativeLayout {
 
@@ -34,6 +38,8 @@
     private final View arrow;
     private final TextView textView;
     private final LinearLayout actionsLayout;
+    private final List<Action> actions = new ArrayList<Action>();
+    private final List<ImageView> actionViews = new ArrayList<ImageView>();
 
     public BsoftActionBar(Context context) {
         this(context, null);
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Adds an image button at the right end.
+     * Adds an image button at the right end, after those already there. The button stays
+     * until removeAction, removeActionAt or removeAllActions takes it off the bar.
      */
     public void addAction(final Action action) {
         ImageView view = (ImageView) LayoutInflater.from(getContext())
@@ -97,10 +104,67 @@
             }
         });
         actionsLayout.addView(view);
+        actions.add(action);
+        actionViews.add(view);
+    }
+
+    /**
+     * Takes the button of action off the bar. Returns false when action was never added or
+     * is already gone.
+     */
+    public boolean removeAction(Action action) {
+        int index = actions.indexOf(action);
+        if (index < 0) {
+            return false;
+        }
+        removeActionAt(index);
+        return true;
+    }
+
+    /**
+     * Takes the index-th button, counted from the first one added, off the bar.
+     * Throws IndexOutOfBoundsException when there is no such button.
+     */
+    public void removeActionAt(int index) {
+        ImageView view = actionViews.remove(index);
+        actions.remove(index);
+        actionsLayout.removeView(view);
+    }
+
+    /**
+     * Takes every button added by addAction off the bar.
+     */
+    public void removeAllActions() {
+        for (ImageView view : actionViews) {
+            actionsLayout.removeView(view);
+        }
+        actionViews.clear();
+        actions.clear();
+    }
+
+    public int getActionCount() {
+        return actions.size();
+    }
+
+    /**
+     * Reads getDrawable of an added action again and shows the new image on its button; a
+     * zero drawable leaves the button as it is. Returns false when action is not on the bar.
+     */
+    public boolean updateAction(Action action) {
+        int index = actions.indexOf(action);
+        if (index < 0) {
+            return false;
+        }
+        int drawable = action.getDrawable();
+        if (drawable != 0) {
+            actionViews.get(index).setImageResource(drawable);
+        }
+        return true;
     }
 
     /**
      * The text button at the right; a tap runs action (none when action is null).
+     * It stays shown until hideRefreshTextView.
      */
     public void setRefreshTextView(String text, final Action action) {
         textView.setText(text);
@@ -119,6 +183,15 @@
     }
 
     /**
+     * Hides the text button and drops its action.
+     */
+    public void hideRefreshTextView() {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setVisibility(GONE);
+    }
+
+    /**
      * Shows the spinner beside the title.
      */
     public void startTitleRefresh() {
